The pillar's block item repeats the block helper's naming and lazy block lookup by hand. Its item name therefore only matches its block id while the copy stays in sync with the helper. All block items, pillar included, should follow one registration path that still allows a custom item class.

Today every plain block item is registered through the private block helper. It takes the item name from block.getId().m_135815_() and calls block.get() only inside the supplier. The pillar cannot use it, because the helper always builds a plain BlockItem and the pillar needs PillarDisplayItem. So the PILLAR field repeats the same expression for the name and the same deferred get() inside its own lambda. Nothing is wrong with that copy yet. But the rule that an item is named after its block and resolves it lazily now lives in two places. A later change to one, such as different default properties or a different way of deriving the name, would quietly leave the pillar behind.

The code suggests two fixes. One is to keep the copy and add a comment asking people to keep both in step. The other is to let the helper take the item constructor. I prefer the second. An overload that takes a BiFunction from Block and Item.Properties to the item keeps the single-argument block(...) signature that every other block item field uses. That overload delegates with BlockItem::new, and the pillar passes PillarDisplayItem::new. The name derivation and the lazy block.get() then exist in exactly one method. This needs an import of java.util.function.BiFunction. The file header and the pillar comment currently describe the pillar as a hand-written exception, so they need rewording.

Observable results stay the same. Suppose the pillar block's id path is pillar. Today the item is registered as pillar and, when the supplier runs, becomes new PillarDisplayItem(PILLAR.get(), new Item.Properties()). Afterwards it is the same name and the same constructor call, reached through the factory. BLABBERBLOCK still becomes a BlockItem wrapping TheblabberbeastModBlocks.BLABBERBLOCK.get(), so the existing test comparing the item's block with that block still holds. The creative tab code only calls get() on fields and is unaffected.

A test should pin down that PILLAR.get() is a PillarDisplayItem whose block is the same instance as TheblabberbeastModBlocks.PILLAR.get(). It should also check that its registry path equals the block's path, mirroring the existing BLABBERBLOCK assertion.

@@ -3,11 +3,13 @@
  * theblabberbeast namespace, so each Item instance is built later, when the item registry is
  * filled, rather than when this class loads. Entries come in three shapes: spawn eggs tied to
  * entity types from TheblabberbeastModEntities, custom item classes built with no arguments, and
- * block items that reuse entries from TheblabberbeastModBlocks. Block items mostly go through the
- * private block helper; the pillar is the one hand-written exception. Other code reaches an item
+ * block items that reuse entries from TheblabberbeastModBlocks. Block items all go through the
+ * private block helper; the pillar passes its own item factory to it. Other code reaches an item
  * through its field's get(), which only returns a value once registration has run.
  */
 package net.mcreator.theblabberbeast.init;
+
+import java.util.function.BiFunction;
 
 import net.mcreator.theblabberbeast.block.display.PillarDisplayItem;
 import net.mcreator.theblabberbeast.item.AdaptedshellItem;
@@ -131,11 +133,11 @@
 	public static final RegistryObject<Item> SHROOMZ_SPAWN_EGG = REGISTRY.register("shroomz_spawn_egg", () -> new ForgeSpawnEggItem(TheblabberbeastModEntities.SHROOMZ, -4479629, -6865603, new Item.Properties()));
 	public static final RegistryObject<Item> STARVINGBLABBER_SPAWN_EGG = REGISTRY.register("starvingblabber_spawn_egg", () -> new ForgeSpawnEggItem(TheblabberbeastModEntities.STARVINGBLABBER, -13261, -52429, new Item.Properties()));
 	/**
-	 * The pillar needs PillarDisplayItem instead of a plain BlockItem, so it repeats what block
-	 * does by hand. It takes the same name from the block id through m_135815_ and fetches the
-	 * block inside the supplier, so the block is resolved only after blocks are registered.
+	 * The pillar needs PillarDisplayItem instead of a plain BlockItem, so it hands that constructor
+	 * to block. The helper still names the item after the block id and resolves the block only
+	 * after blocks are registered.
 	 */
-	public static final RegistryObject<Item> PILLAR = REGISTRY.register(TheblabberbeastModBlocks.PILLAR.getId().m_135815_(), () -> new PillarDisplayItem(TheblabberbeastModBlocks.PILLAR.get(), new Item.Properties()));
+	public static final RegistryObject<Item> PILLAR = block(TheblabberbeastModBlocks.PILLAR, PillarDisplayItem::new);
 	public static final RegistryObject<Item> BLOODKNIGHT_SPAWN_EGG = REGISTRY.register("bloodknight_spawn_egg", () -> new ForgeSpawnEggItem(TheblabberbeastModEntities.BLOODKNIGHT, -3407872, -10092544, new Item.Properties()));
 	public static final RegistryObject<Item> SWORDLING_SPAWN_EGG = REGISTRY.register("swordling_spawn_egg", () -> new ForgeSpawnEggItem(TheblabberbeastModEntities.SWORDLING, -3407872, -10092544, new Item.Properties()));
 	/**
@@ -178,13 +180,20 @@
 	public static final RegistryObject<Item> HEART_OF_THE_KING = REGISTRY.register("heart_of_the_king", () -> new HeartOfTheKingItem());
 
 	/**
-	 * Builds a plain BlockItem with default Item.Properties for an already declared block. The
-	 * name comes from block.getId(), which is known as soon as the block's RegistryObject exists.
-	 * block.get() is only called inside the supplier, because the Block instance exists only once
-	 * the block registry has been filled, and calling it eagerly here would fail during class
-	 * loading.
+	 * Builds a plain BlockItem with default Item.Properties for an already declared block.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, BlockItem::new);
+	}
+
+	/**
+	 * Builds the item produced by factory with default Item.Properties for an already declared
+	 * block. The name comes from block.getId(), which is known as soon as the block's
+	 * RegistryObject exists. block.get() is only called inside the supplier, because the Block
+	 * instance exists only once the block registry has been filled, and calling it eagerly here
+	 * would fail during class loading.
+	 */
+	private static RegistryObject<Item> block(RegistryObject<Block> block, BiFunction<Block, Item.Properties, ? extends Item> factory) {
+		return REGISTRY.register(block.getId().m_135815_(), () -> factory.apply(block.get(), new Item.Properties()));
 	}
 }
